When the county list cannot be loaded, the county picker just stays blank. A network error or timeout ends silently. So does a reply whose result is not 0, or a body that is not the expected JSON. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and coming back.

The screen should tell the user when loading fails and let them retry in place. A retry must not start while a request is still running, and a list that has loaded must stay as it is.

Today the screen makes exactly one attempt. `initial` reads `cityCode` from the `userInfo` preferences and calls `sendHttpRequest` once. The worker thread fills `response` and posts a message whose `what` is `county_num`, and `myHandler` parses it. Every failure path is silent. In the worker thread, `catch (Exception e)` has an empty body, so a timeout after the 8000 ms limits, an error status or a bad URL simply ends the run and no message is posted. In the handler, a `result` other than 0 skips the `if` with no `else`. A `JSONException`, for example when `countyList` is missing, only prints a stack trace. In all three cases the `ListView` never gets an adapter, and the user looks at an empty screen.

Take an example. The stored `cityCode` is present, but the device is offline. The connection throws, the catch swallows it, and nothing reaches `myHandler`. The screen stays empty indefinitely. Now take a reply of `{"result":1}`. `optInt` gives 1, the `if (result == 0)` branch is skipped, and again nothing is shown. After the change, both cases end in a short message asking the user to tap the title to retry. Tapping the title then sends the request again.

The worker thread needs a way to say "this failed". I want a second message code, `county_fail`, posted from the catch block. It has to be a `private final int` with a constant initializer like `county_num`, so it can serve as a `case` label in the same switch. The `default` branch keeps ignoring any other code, so the comment on `county_num` stays accurate. I post the failure from the catch rather than from `finally`. The success path has already posted `county_num` by the time `finally` runs, and posting there would report failure after every success.

In the handler I want one place that reacts to failure. A small private method sets a `loadFailed` flag and shows a `Toast` with a short Chinese text, in keeping with the title text the screen already sets. Three paths call it: the new `county_fail` case, a new `else` on the `result == 0` check, and the `JSONException` catch after its `printStackTrace`. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The comment next to `optInt` currently says any other value "leaves the list without an adapter". That stops being the whole story, so I reword it to say the list is left as it was and a retry is offered.

For the retry itself, I considered retrying automatically, for instance from `onResume`. Its comment states deliberately that it adds nothing, though, and an automatic loop against a server that keeps answering non-zero would just hammer the endpoint. An explicit user action is better. The layout only gives me `message_title_name`, `message_back_btn` and `county_list`. I cannot add a button without touching the layout, and the back button already has its job. So the title `TextView` gets a click listener in `onCreate`, next to the existing back button listener. The toast tells the user that this is where to tap.

The click must only reload when a failure actually happened, and never while a request is running. That is the reason for a `loading` flag next to `loadFailed`. The `response` field is a single shared builder. Its comment promises that the worker thread replaces it per request and fills it before posting. Two overlapping threads would break that promise: the second could swap `response` while the handler reads the first. With `loading` set at the start of each attempt and cleared when either message arrives, at most one thread is alive at a time, so the comment stays true. Both flags are only touched on the main thread, in `onCreate`'s listener, in the request setup and in `myHandler`, so they need no synchronisation.

To make the request repeatable, I move the part of `initial` that reads the preferences and calls `sendHttpRequest` into its own private method. `initial` then calls it once, and the title listener calls it on retry. The method sets `loading` to true and `loadFailed` to false before sending. It reads `cityCode` again on every call, which does no harm and picks up a code that another screen may have stored in the meantime. The remark about a missing `cityCode` producing an empty `cityCode=` parameter moves with it unchanged, because that is still what happens. The URL, query parameters, method, timeouts and appkey all stay exactly the same, so nothing the server relies on changes.

`sendHttpRequest` stays public with the same signature. It still posts `num` on success, and it now also posts `county_fail` on failure. That is tied to this screen, but the method is only used here to load counties. The comment above the timeouts says the catch ends the run with no message, and that becomes false, so I change it to say that the catch posts `county_fail`, while `finally` still disconnects.

A few edge cases. A `result` of 0 with an empty `countyList` is a successful but empty answer. It still gets an adapter with no rows, as today, and no toast, because that is not an error. A partial read that throws midway leaves `response` half filled, but only `county_fail` is posted, and that case never reads `response`. After a successful load, `loadFailed` is false, so tapping the title does nothing and the existing adapter is kept. If a retry fails again, the flag is set again and the user can keep trying. A failure message that arrives after `finish()` is treated like the existing success message arriving late: the handler still runs. I don't add extra lifecycle guards, because the current code has none either and that would be a separate concern.

Callers are unaffected. `CityAdapter` still starts the screen with a plain intent, and the test that obtains a `SelectCounty` from the navigation flow still gets the same class. No public member is renamed or removed. Only private members and two private methods are added, plus the listener on the title.

A test should pin down a few things. When the request throws, exactly one `county_fail` message is handled, a toast appears, and the list has no adapter. A reply with `result` 1 produces the toast and leaves the list alone. A click on the title after a failure triggers one new request, and a click during a running request or after a success triggers none. A well-formed `result` 0 reply still fills the list exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.CountyAdapter;
@@ -45,6 +46,21 @@
      */
     private final int county_num = 1;
     /**
+     * Posted by the worker thread when the request fails, so myHandler can tell the user and
+     * allow a retry instead of leaving the list blank.
+     */
+    private final int county_fail = 2;
+    /**
+     * True while a request is in flight, so a retry cannot start a second thread that would
+     * replace response under the first one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed or returned no usable list; only then does tapping the
+     * title reload the counties.
+     */
+    private boolean loadFailed = false;
+    /**
      * The worker thread replaces this with a fresh builder per request and fills it before the
      * message is posted, so myHandler reads a complete body.
      */
@@ -58,13 +74,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case county_num:
+                    loading = false;
                     try {
                         String data = response.toString();
                         JSONObject jsonObject = new JSONObject(data);
                         int result = jsonObject.optInt("result");
                         // Only a result of 0 fills the list. A missing "result" also reads as 0
-                        // through optInt, while any other value leaves the list without an
-                        // adapter.
+                        // through optInt, while any other value leaves the list as it was and
+                        // offers a retry.
                         if (result == 0) {
                             List<CountyBean> countyBeanList = new ArrayList<CountyBean>();
                             JSONArray countyList = jsonObject.getJSONArray("countyList");
@@ -80,10 +97,18 @@
                             }
                             countyAdapter = new CountyAdapter(SelectCounty.this, countyBeanList, county_list);
                             county_list.setAdapter(countyAdapter);
+                            loadFailed = false;
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case county_fail:
+                    loading = false;
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -108,6 +133,16 @@
             }
         });
 
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reload after a failure, and never while a request is still running.
+                if (loadFailed && !loading) {
+                    loadCounties();
+                }
+            }
+        });
+
     }
 
     /**
@@ -128,11 +163,29 @@
         county_list = (ListView) findViewById(R.id.county_list);
         county_list.setDividerHeight(0);
 
+        loadCounties();
+    }
+
+    /**
+     * Reads the stored cityCode and requests its counties. Called once from initial and again
+     * from the title when the previous attempt failed.
+     */
+    private void loadCounties() {
+        loading = true;
+        loadFailed = false;
         SharedPreferences sp = this.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
         String cityCode = sp.getString("cityCode", "");
         // A missing cityCode yields an empty "cityCode=" parameter, and the request still goes
         // out.
         sendHttpRequest(this.baseUrl + "/county?cityCode=" + cityCode + "&appkey=" + this.appkey, county_num, "GET");
+    }
+
+    /**
+     * Tells the user the county list could not be loaded and arms the title as a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(SelectCounty.this, "地区加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     //请求信息
@@ -148,7 +201,7 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(way);
                     // Both limits are 8000 ms. A timeout, bad URL or error status throws, the
-                    // catch ends the run with no message, and finally still disconnects.
+                    // catch posts county_fail, and finally still disconnects.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.connect();
@@ -163,6 +216,10 @@
                     message.what = num;
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
+                    // Report the failure so the screen does not stay blank with no way out.
+                    Message message = new Message();
+                    message.what = county_fail;
+                    myHandler.sendMessage(message);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
